The catch-up and playlist entries in the account menu both open the stream list for the "all" category, and each builds that request by hand. The category id and the stream types are also repeated as bare literals in the check that decides whether catch-up is listed at all. If one of these copies changes without the others, the menu can show a catch-up entry whose screen finds nothing, or open the wrong list. I want the "all" category request defined once and those values named once, with no change to what either entry opens or when catch-up appears.

Today `onMenuItemClick` builds a `CategoryModel` inline in two cases. Case 2 closes the drawer and then fills a model. Its name comes from `R.string.all`, its id is "-1" and its type is "tv_archive". It wraps the model in an intent for `StreamWithCatActivity` under the extra key "model" and starts it through the fragment. Case 10 first checks `getContext()`. It then closes the drawer and builds the same five-call model and intent, differing only in the type "playlist", and starts the intent through the context. A comment in case 2 even notes that case 10 sends the same shape. That comment is the only thing tying the two copies together.

The same literals appear a third time in `loadMenuItems`. The catch-up entry is only listed when `helper.hasStreams("-1", "tv_archive", "tv_archive")` is true. A comment there says these are the same category id and stream type that case 2 sends on. So the visibility check and the action are kept consistent only by a comment. If "-1" or "tv_archive" is edited in one place, the menu and the screen it opens drift apart silently.

I plan to name the values once as private static final constants near the other static fields. `ALL_CATEGORY_ID` holds "-1", `STREAM_TYPE_ARCHIVE` holds "tv_archive" and `STREAM_TYPE_PLAYLIST` holds "playlist". I will add one private helper, `buildAllCategoryIntent(String streamType)`. It creates the model with the `R.string.all` name, `ALL_CATEGORY_ID` and the given type, and returns the `StreamWithCatActivity` intent with the model under "model". Case 2 then starts `buildAllCategoryIntent(STREAM_TYPE_ARCHIVE)` through `this.startActivity`. Case 10 starts `buildAllCategoryIntent(STREAM_TYPE_PLAYLIST)` through `context.startActivity`. The `hasStreams` call uses the constants in place of the literals.

The code suggests another option: a helper that also closes the drawer and starts the activity. I am not taking it, because the two cases really do differ around the intent. Case 2 closes the drawer before any check and starts through the fragment. Case 10 does nothing when there is no context and starts through the context. Folding those into one helper would make one case act like the other. Only the part that is truly identical moves into the helper. For the same reason I am leaving case 2 without a context check. Adding one would change what happens when the fragment is detached, and nobody asked for that.

Order of operations stays the same in both cases. In case 2, `closeDrawer()` still runs first. Then `getString`, the model setters, the intent construction and `startActivity` run in the order they ran before, now inside and right after the helper call. In case 10 the guard and `closeDrawer()` still come before the model is built. The helper uses `this.getContext()` for the intent, which is exactly what both cases passed to the `Intent` constructor. Case 10 never used its local `context` for the constructor, only for starting it.

Here is an example. A tap on id 2 today yields an intent for `StreamWithCatActivity`. Its "model" extra has category name from `R.string.all`, id "-1" and type "tv_archive". After the change the helper receives `STREAM_TYPE_ARCHIVE`, so the extra is again id "-1" with type "tv_archive". A tap on id 10 today yields id "-1" with type "playlist". After the change it gets `STREAM_TYPE_PLAYLIST` and the same "-1"/"playlist" pair. For the catch-up check, a stored stream set that makes `hasStreams("-1", "tv_archive", "tv_archive")` true keeps it true. The call receives character-for-character the same three strings.

For `hasStreams` I am replacing both the second and third argument with `STREAM_TYPE_ARCHIVE`. I do not know from here which column each parameter selects. Both are currently "tv_archive", though, so the call's arguments are unchanged either way. The comment above that block gets reworded to point at the constants rather than restating "-1".

A few loose ends follow from this. The `CategoryModel model;` local at the top of `onMenuItemClick` is no longer assigned anywhere in that method, so it goes. `Intent intent`, `Activity activity` and `Context context` are still used by other cases and stay. The case 2 comment about case 10 sending "the same shape" becomes a short note that case 10 opens the same list with playlist type. The helper carries the details about the "model" extra. `CategoryModel` and `StreamWithCatActivity` are still referenced, now from the helper, so the imports stay as they are. The strings themselves are not altered. The receiving screen probably reads the extra by the key "model" and the type by value, so keeping them matters.

The edge cases are the detached states. If case 2 is tapped while detached, `getString` inside the helper fails exactly where the inline `getString` failed before, after `closeDrawer()` has returned early. Case 10 while detached still returns before the helper is called, because the `context != null` guard is unchanged around it. The helper is private and no other code calls it. `onMenuItemClick` and `Companion.newInstance` keep their signatures, so the dashboard's use of `newInstance` for the drawer is unaffected.

A test should pin down the intents. Clicking id 2 and id 10 on an attached fragment should each start `StreamWithCatActivity`. The "model" extra should carry category id "-1", with stream type "tv_archive" for id 2 and "playlist" for id 10. That locks the shared helper to both callers. A second check could seed the stream database so the catch-up entry appears with id 2 in the loaded items. That confirms the visibility check and the action now read the same constants.

@@ -74,6 +74,14 @@
      */
     public static final ProfileFragment.Companion Companion = new ProfileFragment.Companion(null);
     /**
+     * Category id of the "all" stream list that the catch-up and playlist entries open, and the
+     * stream types used with it. The catch-up check in loadMenuItems uses the same values, so the
+     * entry is only listed when the list it opens has archive streams.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    private static final String STREAM_TYPE_ARCHIVE = "tv_archive";
+    private static final String STREAM_TYPE_PLAYLIST = "playlist";
+    /**
      * Created lazily on the first lookup; maps a layout id to the view found for it in the current
      * view hierarchy.
      */
@@ -130,12 +138,12 @@
                 this.addMenuItem(9, recordingTitle, ContextCompat.getDrawable(context, R.drawable.ic_record));
             }
 
-            // Catch-up needs both this login type and at least one stored stream under category -1
-            // with archive type; these are the same category id and stream type that case 2 of
+            // Catch-up needs both this login type and at least one stored stream under the "all"
+            // category with archive type; these are the same constants that case 2 of
             // onMenuItemClick sends on.
             if (Intrinsics.areEqual(AppPreferences.INSTANCE.getLoginType(), "xtream code api")) {
                 StreamDatabase helper = new StreamDatabase(this.getContext());
-                if (helper.hasStreams("-1", "tv_archive", "tv_archive")) {
+                if (helper.hasStreams(ALL_CATEGORY_ID, STREAM_TYPE_ARCHIVE, STREAM_TYPE_ARCHIVE)) {
                     String catchUpTitle = this.getString(R.string.catch_up);
                     this.addMenuItem(2, catchUpTitle, ContextCompat.getDrawable(context, R.drawable.ic_catch_up));
                 }
@@ -405,13 +413,27 @@
     }
 
     /**
+     * Builds the intent for the stream list of the "all" category with the given stream type. The
+     * category travels under the extra key "model"; getString here needs the fragment to be
+     * attached.
+     */
+    private final Intent buildAllCategoryIntent(String streamType) {
+        CategoryModel model = new CategoryModel();
+        model.setCategoryName(this.getString(R.string.all));
+        model.setCategoryId(ALL_CATEGORY_ID);
+        model.setStreamType(streamType);
+        Intent intent = new Intent(this.getContext(), StreamWithCatActivity.class);
+        intent.putExtra("model", model);
+        return intent;
+    }
+
+    /**
      * Dispatches on the ids given in loadMenuItems. Cases 1, 2, 3 and 7 close the drawer before
      * anything else, while 5, 6 and 8 through 17 first check for a host or context and do nothing
      * when detached. Ids 16 and any unknown id do nothing.
      */
     public final void onMenuItemClick(int id) {
         Intent intent;
-        CategoryModel model;
         Activity activity;
         Context context;
         switch (id) {
@@ -421,16 +443,9 @@
                 break;
             case 2:
                 this.closeDrawer();
-                // Opens the stream list for the "all" category (id -1) with archive type. The
-                // model travels under the extra key "model"; case 10 sends the same shape with
-                // playlist type.
-                model = new CategoryModel();
-                model.setCategoryName(this.getString(R.string.all));
-                model.setCategoryId("-1");
-                model.setStreamType("tv_archive");
-                intent = new Intent(this.getContext(), StreamWithCatActivity.class);
-                intent.putExtra("model", model);
-                this.startActivity(intent);
+                // Opens the stream list for the "all" category with archive type; case 10 opens
+                // the same list with playlist type.
+                this.startActivity(this.buildAllCategoryIntent(STREAM_TYPE_ARCHIVE));
                 break;
             case 3:
                 this.closeDrawer();
@@ -494,13 +509,7 @@
                 context = this.getContext();
                 if (context != null) {
                     this.closeDrawer();
-                    model = new CategoryModel();
-                    model.setCategoryName(this.getString(R.string.all));
-                    model.setCategoryId("-1");
-                    model.setStreamType("playlist");
-                    intent = new Intent(this.getContext(), StreamWithCatActivity.class);
-                    intent.putExtra("model", model);
-                    context.startActivity(intent);
+                    context.startActivity(this.buildAllCategoryIntent(STREAM_TYPE_PLAYLIST));
                 }
                 break;
             case 11:
